The export options dialog always opens with the same answers: vertical pages, logos included, template image included. A screen that already knows what the user picked last time, or that suits horizontal pages better, has no way to open the dialog with those answers, so the user must pick them again for every export. Let callers choose the starting answer for each of the three options before the dialog is shown. Options that depend on the orientation must be available or greyed out to match the starting orientation. Screens that choose nothing must see today's defaults.

The dialog builds its radio buttons in initResources, and the comment there states the fixed defaults: vertical, logo yes, image yes. The buttons are private fields, and a caller has no method for moving them before showMe. The information flows only outwards: the user accepts, the choices are copied into fields, and the getters report them. Several screens create a fresh dialog for an export and store the answer in their own model, so the earlier choice may well be at hand when the next dialog opens, with no way of passing it in.

The getters are already separate per option, so I mirror them with three setters: setVertical, setLogo and setVertImg. A longer constructor is the other obvious route, but the current one already takes three booleans that decide which rows appear, and three more booleans for what is selected would be very easy to mix up at the call site. Separate setters also let a screen preset only the option it cares about and leave the rest at the defaults.

The setters move the radio buttons and leave the result fields alone. That keeps the rule in the class comment true: choices reach the fields only on Accept. If setVertical wrote to isVertical directly, a cancelled dialog would report a preset as though the user had confirmed it. So a caller that presets horizontal and then sees the user cancel still has to look at isOk first, exactly as today.

There is a small trap in how a pair is preset. Both buttons of an option share a ButtonGroup, and a ButtonGroup does not let its selected button be switched off with setSelected(false). Calling radioVert.setSelected(false) would therefore leave vertical selected. The right move is to select the other button of the pair, which clears the first one. I put that in one private helper, selectOption, so that the three setters cannot each get it wrong.

The second trap is the dependency on orientation. The comment on setNoRmesLogo says that clicking vertical disables the logo choice and clicking horizontal enables it, and the code hooks this up with ActionListeners. Swing fires no ActionEvent for a programmatic setSelected, so a preset of horizontal would show horizontal selected beside a logo pair that is still grey. The template image pair probably follows the same click-driven pattern. So setVertical has to refresh the dependent pairs itself, and updateDependentOptions does that from the state of radioHor.

The image pair can be refreshed every time, because the enabled state of a button that is not on screen affects nobody. The logo pair cannot: it depends on orientation only after setNoRmesLogo has been called, and an ordinary dialog must keep its logo choice usable with vertical pages. I record that with a boolean, logoNeedsHorizontal, which setNoRmesLogo turns on. Without it, setVertical(true) on an ordinary dialog would wrongly grey out the logos.

Call order matters too. Today setNoRmesLogo disables both logo buttons unconditionally. If a screen presets horizontal first and calls setNoRmesLogo second, that would leave the logo choice grey until the user clicks the orientation again. I make setNoRmesLogo raise the flag and then call the same refresh, so either order ends in the same state. With vertical selected, which is the default before the first showing, it still disables the pair. The one difference is a call made while horizontal is already selected, where the pair now stays usable, as the documented rule implies.

Take a dialog on which setNoRmesLogo is called. Under the present lines it opens with vertical selected and the logo buttons disabled, and a screen that remembers horizontal can do nothing about it. Under the new lines, setVertical(false) before or after that call opens it with radioHor selected and both logo buttons enabled. If the screen also calls setLogo(false), radioNoLogo is the selected one. With no setter called, radioHor is not selected, so the pair is disabled just as now.

I considered replacing the click listeners with an item listener on radioHor, which would react to clicks and programmatic selection alike. That is tidy, but it rewrites the wiring of every existing dialog for the sake of an addition that most screens will not use at first. Leaving the listeners alone and refreshing once in setVertical limits the risk to the new calls. A preset also works for an option whose row is not displayed, since the radio buttons exist either way. The setter's comment says so, because it lets a screen fix an orientation without asking.

A test should pin four things: an untouched dialog keeps its defaults; each setter, called with false and then true, ends with the right button of the pair selected; the getters stay unchanged before Accept; and setVertical(false) combined with setNoRmesLogo leaves the logo pair enabled in both call orders, while setVertical(true) disables it. It should also check that setVertical(true) without setNoRmesLogo leaves the logo pair enabled, since that is what the flag protects.

@@ -3,8 +3,9 @@
  * and whether to include a template image. Each option is shown as a labelled two-choice radio row
  * only when the matching constructor flag asks for it. The constructor must run initComponents
  * before initResources, which creates the radio buttons and localized texts, and both must run
- * before the panel builders place those buttons into defaultPanel. Callers may add components to
- * the panel returned by getOptionalPanel and then call showMe, which blocks because the dialog is
+ * before the panel builders place those buttons into defaultPanel. Callers may preselect choices
+ * with setVertical, setLogo and setVertImg, and may add components to the panel returned by
+ * getOptionalPanel. They then call showMe, which blocks because the dialog is
  * application modal. Choices are copied into fields only when Accept is pressed, so after closing,
  * isOk tells whether the other getters hold the user's selection.
  */
@@ -50,6 +51,10 @@
     private JPanel paneLogo;
     private JPanel paneImg;
     /**
+     * Set by setNoRmesLogo; while it is true, the logo choice is enabled only for horizontal pages.
+     */
+    private boolean logoNeedsHorizontal = false;
+    /**
      * Size requested through getOptionalPanel; while it is null, showMe falls back to 420 by 170.
      */
     private Dimension dim;
@@ -87,7 +92,8 @@
         radioVert = new JRadioButton(Keys.Vertical);
         radioHor = new JRadioButton(Keys.Horizontal);
         // Each option pair shares a ButtonGroup so only one of the two can be selected. The
-        // defaults are vertical, logo yes and image yes.
+        // defaults are vertical, logo yes and image yes; callers can change them before showMe with
+        // setVertical, setLogo and setVertImg.
         ButtonGroup groupOrient = new ButtonGroup();
         groupOrient.add(radioVert);
         groupOrient.add(radioHor);
@@ -108,6 +114,41 @@
         radioImg.setSelected(true);
     }
 //</editor-fold>
+
+    /**
+     * Selects the orientation the dialog opens with. Like setLogo and setVertImg, it only moves the
+     * radio buttons: the getters keep their values until Accept is pressed. The selection also
+     * counts when the matching row is not shown.
+     */
+    public void setVertical(boolean vertical) {
+        selectOption(radioVert, radioHor, vertical);
+        updateDependentOptions();
+    }
+
+    public void setLogo(boolean logo) {
+        selectOption(radioLogo, radioNoLogo, logo);
+    }
+
+    public void setVertImg(boolean vertImg) {
+        selectOption(radioImg, radioNoImg, vertImg);
+    }
+
+    private void selectOption(JRadioButton first, JRadioButton second, boolean useFirst) {
+        // A ButtonGroup ignores setSelected(false) on its selected button, so the other button of
+        // the pair has to be selected instead.
+        (useFirst ? first : second).setSelected(true);
+    }
+
+    private void updateDependentOptions() {
+        // setSelected fires no ActionEvent, so the click listeners do not cover a preselection.
+        boolean horizontal = radioHor.isSelected();
+        radioImg.setEnabled(horizontal);
+        radioNoImg.setEnabled(horizontal);
+        if (logoNeedsHorizontal) {
+            radioLogo.setEnabled(horizontal);
+            radioNoLogo.setEnabled(horizontal);
+        }
+    }
 
     public void showMe() {
         // setSize overrides the size computed by pack in initComponents, and
@@ -248,13 +289,14 @@
     }
 
     /**
-     * Disables the logo choice and ties it to orientation: clicking vertical disables it and
-     * clicking horizontal enables it. Each call adds another pair of listeners, but they set the
-     * same state, so repeating the call changes nothing visible.
+     * Ties the logo choice to orientation: it is disabled while vertical is selected and enabled
+     * while horizontal is selected, whether by a click or through setVertical. Each call adds
+     * another pair of listeners, but they set the same state, so repeating the call changes nothing
+     * visible.
      */
     public void setNoRmesLogo() {
-        radioLogo.setEnabled(false);
-        radioNoLogo.setEnabled(false);
+        logoNeedsHorizontal = true;
+        updateDependentOptions();
         radioVert.addActionListener(new ActionListener() {
 
             @Override
